While the app is minimized, an event passed on to the wrapped step ends the minimized state even when that step answers with itself and nothing has moved on. Whoever creates the minimized state should be able to name event codes that are quiet: if the wrapped step stays put on one of them, the app stays minimized. A different step must still take over. Codes 230 and 255 already have their own meaning here, so naming them should be refused. The state's text form should list the quiet codes. Existing creation must behave as it does today.

The minimized state forwards every code except 230 and 255 to its fallback and returns the fallback's answer directly. The comment at the top of transition spells out the consequence: the wrapper is dropped unless the fallback hands it back. For a fallback that wants to move on, that is right. For a fallback that has merely absorbed an event and answers with itself, it means the minimized state is over although nothing called for that.

The cause is that an answer of "the fallback itself" can be read in two ways. It may mean "show me again", or it may mean "I handled this, nothing changes". The default branch cannot tell them apart, because it passes the answer on unread. Only whoever creates the wrapper can say for which codes the second reading holds, so the choice belongs in the constructor.

I consider a plain boolean that keeps the app minimized whenever the fallback answers with itself. It is smaller, but it treats all forwarded codes alike, and some of them may well be events that are meant to bring the screen back. A list of codes lets the creator separate background events from the rest, and an empty list is exactly today's behaviour. That makes the empty list a natural default, with no special case for it in the lookup.

I also consider wrapping any step the fallback returns in a new minimized state, so that the app stays minimized across real step changes too. I decide against it. This class's own advance returns the wrapper, so a freshly returned step hidden inside a wrapper would probably never be entered properly. So the rule stays narrow: only an answer identical to the fallback is held back, and anything else takes over at once, quiet code or not.

The check is on identity, not equality. The question is whether the fallback has stayed where it is, and that is the same object as the field. If the fallback answers with null or with some other step, the comparison fails and the answer goes through untouched. If the fallback hands back the wrapper itself, the comparison fails as well, and returning the answer returns the wrapper, which is the same outcome.

Take a fallback that answers code 17 with itself. Under the present lines, transition(17, event) returns the fallback, so the minimized state ends. With quiet codes 17 and 4, the new lines still call the fallback's transition first, then find that the answer is the fallback and that 17 is listed, and return the wrapper. The fallback sees the event in both cases; only the step that becomes current differs.

Take code 18 with the same list. The fallback answers with itself, 18 is not listed, and the fallback is returned as it is now. If the fallback instead answers code 17 with some other step, that step is returned, because being listed is not enough on its own. The two conditions belong together in a small private method, so the default branch stays readable and the rule has one place to be explained.

Codes 230 and 255 need care. They have their own cases in the switch and never reach the forwarding branch, so listing either as quiet would have no effect. Silently ignoring such an entry would leave a creator believing that 255 keeps the app minimized while it actually returns to the fallback. I refuse both with an IllegalArgumentException at construction, where the mistake is made. The check and the switch then rely on the same two numbers, so I give them names and use those in both places.

The array comes from outside, so I clone it before keeping it. That protects the state from later changes by the creator, and it also lets me sort the copy for a binary search without reordering somebody else's array. The lists will probably be short, so speed is not the point; the standard search simply saves a hand-written loop. Duplicates do no harm to it.

Callers must not notice anything unless they ask for it. The main menu step creates this state with the manager factory and itself, and that two-argument constructor stays, delegating with an empty array. With no quiet codes the search never succeeds, so every forwarded answer is returned as before. The new check cannot throw for an empty array either.

The text form currently ends in a pair of empty brackets, which is a good place for the codes. Arrays.toString gives "[]" for an empty array, so the default text stays "ControllerStateMinimized=[]" to the letter, while the list 17 and 4 reads "ControllerStateMinimized=[4, 17]" because the copy is sorted. The comment in the file header and the one in transition both describe forwarding without an exception, so both have to mention the quiet case.

A test should use a stub fallback with a settable answer. It should pin that a listed code answered with the fallback returns the wrapper, that an unlisted one returns the fallback, that a listed code answered with another step returns that step, and that the fallback receives the event each time. It should also cover refusal of 230 and 255, changing the passed array afterwards, and the two-argument form with its unchanged text. One thing remains to be checked in the code that drives the steps: that it accepts the same step being returned again, which the present comment about the fallback handing the wrapper back suggests it does.

@@ -2,7 +2,8 @@
  * Wraps another step while the app is minimized. Most events are forwarded to the wrapped fallback
  * step, and the fallback's answer is returned. Code 230 starts a ControllerStateSync when the
  * config enables minimizing, passing both the fallback and this state. Code 230 with minimizing
- * off, and code 255, return to the fallback.
+ * off, and code 255, return to the fallback. The creator may name quiet codes: when the fallback
+ * answers one of these with itself, this state stays current instead.
  */
 package app.controller;
 
@@ -12,8 +13,15 @@
 import app.events3.Step2;
 import app.manager.ManagerFactory;
 import event.EventInfo;
+import java.util.Arrays;
 
 public class MinimizedState implements Step2 {
+
+    /** Starts a ControllerStateSync, or returns to the fallback when minimizing is off. */
+    private static final int CODE_SYNC = 230;
+
+    /** Returns to the fallback. */
+    private static final int CODE_RETURN = 255;
 
     /**
      * The step that receives forwarded events and that is returned when this state ends.
@@ -22,10 +30,35 @@
 
     private final ManagerFactory managerFactory;
 
+    /**
+     * Forwarded codes that do not end this state when the fallback answers with itself, sorted.
+     */
+    private final int[] quietCodes;
+
     public MinimizedState(ManagerFactory managerFactory,
             Step2 minimizedState) {
+        this(managerFactory, minimizedState, new int[0]);
+    }
+
+    /**
+     * Creates a state that stays current over quiet events.
+     *
+     * @param quietCodes the codes after which the app stays minimized, as long as the fallback
+     *        answers them with itself; may be empty
+     * @throws IllegalArgumentException if a code is one that this state handles without forwarding
+     */
+    public MinimizedState(ManagerFactory managerFactory,
+            Step2 minimizedState, int[] quietCodes) {
+        for (int code : quietCodes) {
+            if (code == CODE_SYNC || code == CODE_RETURN) {
+                throw new IllegalArgumentException("Code " + code
+                        + " is never forwarded and cannot be quiet");
+            }
+        }
         this.managerFactory = managerFactory;
         this.fallback = minimizedState;
+        this.quietCodes = quietCodes.clone();
+        Arrays.sort(this.quietCodes);
     }
 
     public ErrorInfo getErrorLog() {
@@ -41,10 +74,10 @@
     public Step2 transition(int code, ControllerEvent event)
             throws Exception {
         // Forwarded events return whatever the fallback chooses, so this wrapper is dropped unless
-        // the fallback hands it back.
+        // the fallback hands it back or answers a quiet code with itself.
         switch (code) {
 
-        case 230:
+        case CODE_SYNC:
             if (this.managerFactory.getConfig().isMinimizeEnabled()) {
                 return new ControllerStateSync(this.managerFactory,
                         this.fallback, this, this.fallback,
@@ -52,15 +85,25 @@
             }
             break;
 
-        case 255:
+        case CODE_RETURN:
             break;
 
         default:
             // other events are handled by the underlying state
-            return this.fallback.transition(code, event);
+            Step2 answer = this.fallback.transition(code, event);
+            return staysMinimized(code, answer) ? this : answer;
         }
 
         return this.fallback;
+    }
+
+    /**
+     * Tells whether this state stays current after the fallback has answered a forwarded event.
+     * Only an answer of the fallback itself is held back; a different step always takes over.
+     */
+    private boolean staysMinimized(int code, Step2 answer) {
+        return answer == this.fallback
+                && Arrays.binarySearch(this.quietCodes, code) >= 0;
     }
 
     public boolean needsReset() {
@@ -104,7 +147,8 @@
     }
 
     public String toString() {
-        return "ControllerStateMinimized=[]";
+        // The brackets hold the quiet codes and are empty when there are none.
+        return "ControllerStateMinimized=" + Arrays.toString(this.quietCodes);
     }
 
     /** No request waits for the screen: the state acts on its events directly. */
